When a screen runs in the wrong host, or one of its injected fields cannot be filled, the failure says too little. A bare cast error names two activity or application classes but neither the screen nor what it attempted, and an injection failure does not say which field was being filled. Setting up a toolbar can also fail after the screen has already recorded it as its own. These failures should be an IllegalStateException that names the screen or field, keeps any underlying cause, and leaves toolbar setup untouched when refused. Hosts that work today must keep working.

Most of the helpers that reach into the activity do their own unchecked cast of `requireActivity()` to `MainActivity`. With the right host that is fine. With another one, the result is a ClassCastException that mentions the two activity classes and nothing about the fragment or the helper involved. The navigation click listener is the worst case, because it fails on a later tap, when the stack no longer contains the call that installed it.

`onAttach` has the same weakness twice. The application is cast without explanation, and then every `@Inject` field is set in a one-line lambda. If `app.provide` throws for some type, whatever it says is all the developer gets. I have not checked what it reports for an unknown type, but it only receives the type, so it cannot know the field or the class that declares it. A fragment hierarchy can have several injected fields at several levels, so that is precisely the missing information.

`setupToolbar` has an ordering problem on top of the wording. It assigns `this.toolbar` and calls `setHasOptionsMenu(true)` before it finds out whether there is a usable activity. On a detached fragment it stores the toolbar and then throws from `requireActivity()`, so the fragment claims a takeover that never happened. Teardown probably relies on that field to decide whether to restore the activity's own bar, so I want the host resolved before anything is written.

For the `MainActivity` casts I prefer one private helper, `requireMainActivity`, that takes a short phrase for the attempted action. Repeating a checked cast in four places would let the texts drift apart. The alternative the code itself suggests is the safe cast already used in `setupToolbar` to hide the activity's bar, but in `setTabsVisible` or `setupNavigation` that would turn a wiring mistake into a screen that silently keeps its tabs or lacks its arrow. Throwing is the right behaviour; only the explanation is poor.

`setupToolbar` must not use that helper for its main check. Today it accepts any `AppCompatActivity`, hiding the other toolbar only if the host is `MainActivity`, and that leniency should survive. So it checks for `AppCompatActivity` only, while the tap on the arrow still needs `MainActivity` and goes through the helper. The notification settings screen calls `setupToolbar`, `setupNavigation`, `setTabsVisible(false)` and `setDrawerEnabled(true)`; signatures stay the same, so such callers compile as before.

Take `setTabsVisible(false)` in a fragment hosted by a plain `AppCompatActivity`. Now it throws a ClassCastException about the two activity types. Afterwards it throws an IllegalStateException with the fragment's class name followed by "cannot change the bottom tabs: it is hosted by androidx.appcompat.app.AppCompatActivity, not MainActivity". Take `setupToolbar` on a detached fragment: now it throws with the toolbar already stored, afterwards it throws with the host given as "none" and the field still as it was.

In the injection loop I wrap both opening and setting the field, since a provided object of the wrong type fails in `set` and deserves the same context. The original exception stays as the cause, so its own text is not lost. I catch `Exception` and not `Throwable`, leaving things like an out-of-memory error alone. The type seen by anyone catching these failures does change from ClassCastException, or whatever `provide` throws, to IllegalStateException. I doubt anything catches them, since they signal programming mistakes, but a search for such handlers is worthwhile. The opening comment should state the exception type too.

Tests should pin down four things: a helper under a foreign activity gives an IllegalStateException naming the fragment and the actual host; a failing `provide` yields a message with the field name, its type and the declaring class, with the cause intact; `setupToolbar` on a detached fragment leaves no toolbar recorded; and `setupToolbar` under another `AppCompatActivity` still succeeds, with only the later tap on the arrow failing.

@@ -2,8 +2,8 @@
  * Base for screens hosted in MainActivity: injected fields are filled on attach, and the helpers
  * reach into the activity's action bar, bottom tabs and window. A screen may take over the action
  * bar with its own toolbar until its view is destroyed, when the activity's toolbar comes back.
- * Most helpers cast the activity to MainActivity and throw when it is another activity or the
- * fragment is detached.
+ * Most helpers need MainActivity as the host and throw an IllegalStateException, naming the screen
+ * and what it attempted, when it is another activity or the fragment is detached.
  */
 package ui
 
@@ -45,40 +45,55 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val app = requireActivity().application as DorbeRoApplication
+        val application = requireActivity().application
+        val app = application as? DorbeRoApplication
+            ?: error("${javaClass.name} cannot fill its @Inject fields: unexpected application ${application.javaClass.name}")
         // Walks from the runtime class through every superclass, so private fields at any level
         // are found; each field marked @Inject is opened and set to what the application provides
         // for its declared type. This runs after super.onAttach, so the fields hold values before
         // onCreate and the view callbacks.
         generateSequence<Class<*>>(javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
-            .forEach { it.isAccessible = true; it.set(this, app.provide(it.type)) }
+            .forEach { field ->
+                try {
+                    field.isAccessible = true
+                    field.set(this, app.provide(field.type))
+                } catch (e: Exception) {
+                    // The provider knows only the type, so the field is named here.
+                    throw IllegalStateException(
+                        "Cannot fill @Inject field ${field.name} (${field.type.name}) of ${field.declaringClass.name}", e
+                    )
+                }
+            }
     }
 
     /** Makes [toolbar] the screen's action bar, with this screen's menu, in place of the activity's. */
     fun setupToolbar(toolbar: Toolbar) {
+        // Checked before anything changes, so a refused call does not count as a takeover.
+        val host = activity as? AppCompatActivity
+            ?: error("${javaClass.name} cannot set up its toolbar: it needs an AppCompatActivity, but its host is ${activity?.javaClass?.name ?: "none"}")
         this.toolbar = toolbar
         setHasOptionsMenu(true)
         (activity as? MainActivity)?.binding?.toolbar?.run {
             visibility = View.GONE
             setTag(R.id.toolbar, this@BaseFragment)
         }
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { (requireActivity() as MainActivity).onSupportNavigateUp() }
+        host.setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { requireMainActivity("navigate up").onSupportNavigateUp() }
     }
 
     /** The up arrow leads back. */
     fun setupNavigation() {
-        (requireActivity() as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        requireMainActivity("show the up arrow").supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     fun setTabsVisible(visible: Boolean) {
-        (requireActivity() as MainActivity).binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
+        requireMainActivity("change the bottom tabs").binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The app's activity has no drawer; a screen can only lock the up arrow instead. */
     fun setDrawerEnabled(enabled: Boolean) {
-        (requireActivity() as MainActivity).supportActionBar?.setHomeButtonEnabled(enabled)
+        requireMainActivity("lock or unlock the up arrow").supportActionBar?.setHomeButtonEnabled(enabled)
     }
 
     /** Starts with the progress hidden. */
@@ -115,6 +130,16 @@
         view?.post(action)
     }
 
+    /**
+     * The host as MainActivity. When there is none, or it is another activity, the exception says
+     * which screen failed and what it was about to do, as given by [action].
+     */
+    private fun requireMainActivity(action: String): MainActivity {
+        val host = activity ?: error("${javaClass.name} cannot $action: it is not attached to an activity")
+        return host as? MainActivity
+            ?: error("${javaClass.name} cannot $action: it is hosted by ${host.javaClass.name}, not MainActivity")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // the activity's own toolbar is the action bar again
